The receive screen does not cope with missing or incomplete hotspot details. Opening it without the hotspot list extra crashes it in onCreate. An empty list crashes it too. If a hotspot is created while no hotspot info is held, the screen keeps a blank entry without SSID or password. The QR code is then built from nothing. A hotspot reported without an SSID is turned into a QR code as if nothing were wrong. A failed QR build is dropped without a trace.

Each of these cases should be handled. The screen should stay usable, record why the details are unusable, and report an SSID-less hotspot as a failed hotspot.

Today `initPresenters` ends by casting `getIntent().getParcelableArrayListExtra("hotpotinfo_key").get(0)` to `HotpotInfo`. That line assumes three things: the extra is present, the list has at least one element, and that element is a `HotpotInfo`. If the extra is absent, the call returns null and `.get(0)` throws a NullPointerException during `onCreate`. If it is empty, `get(0)` throws an IndexOutOfBoundsException for index 0 on a list of size 0. If the first element is some other parcelable, the cast throws. In every case the user loses the whole receive screen over a detail that is only needed once the hotspot dialog is shown. TransferMainActivity starts this activity with its own intent, so it is probably the one that fills that extra. Other entry points, or a test that launches the screen bare, have no protection.

I want reading the extra to be its own small step, in a private `readHotpotInfo(Intent)` helper. It checks each of those conditions in turn. It logs through `AppLogger.d`, the logging call the file already uses, saying which condition failed. It returns null instead of throwing. The alternative of wrapping the existing one-liner in a try/catch would also avoid the crash. It would lose the distinction between "absent", "empty" and "wrong type", though, and that distinction is the useful part of the message. I assign the result to an `ArrayList<Parcelable>`, which the generic `getParcelableArrayListExtra` accepts. This needs an `android.os.Parcelable` import.

Once `hotpotInfo` can legitimately be null after `onCreate`, everything that reads it has to be checked. The field comment now says it stays null until a hotspot is created when the intent carries no usable entry.

`showDisconnectDialog` hands `hotpotInfo` to `disconnectDialog.setHotspot` unconditionally. I don't want to guess how the dialog reacts to null, so it only receives a hotspot when one is known. The dialog still opens without one, because it also tells the user the link dropped and is what the reconnect button leads to. The null case gets a log line. The drop-and-retry above it is untouched, and so is the early return for an already-showing dialog. The comment about what the dialog is given each time it is shown has to change to match.

`onHotspotCreated` has a real gap. When `hotpotInfo` is null it creates a fresh `HotpotInfo` and stops there, without copying the SSID and password it just read from the config. It then calls `loadQrCode`, which constructs a `QrCodeTask` with `getSsid()` and `getPassword()` of that empty object, probably both null. Take a hotspot reported with SSID "Share_1a2b" and password "k9x". Under the present lines, a screen that started without hotspot info ends up with an info whose SSID is empty, and the QR task encodes nothing useful. Under the new lines the info is created if needed, and then always receives `setPassword(password)` and `setSsid(ssid)`. The QR task gets "Share_1a2b" and "k9x". The comment claiming a newly created one starts empty becomes false, so it is replaced.

Same method, different case: a `HotspotConfig` whose `ssid` is null or empty describes a hotspot nobody can join. Rendering that as a QR code just shows a code that cannot work. I route that case to `onHotspotFailed()`, which already shows the `txt_create_hotsopt_fail` toast. The user therefore hears about it in the same words as an outright creation failure. That is a behaviour change a user would notice, and the task names it.

The non-`HotspotConfig` branch was silently ignored. I invert it into an early return that logs the config's class name, or "null config". The outcome is unchanged, but the log now records it. Early return also flattens the method, which makes the added SSID check read naturally.

`loadQrCode` gets a guard too. It is only called from `onHotspotCreated`, which after this change always leaves a non-null info with a non-empty SSID. Still, the method dereferences `hotpotInfo` directly. A guard placed after the existing cancel of a running task, but before building the new task, keeps it from starting a task with no SSID. That cancel still runs first, so a running task for an earlier SSID is still stopped.

Inside the callback, a null `result` used to fall through the combined `result != null && hotpotInfo != null` test with no trace. Now it logs which SSID failed to encode and returns, leaving any previous icon in place. To name the SSID I capture it in a final local before creating the task, and pass that local to the constructor. `getSsid()` probably returns a String, since `setSsid` takes the String from the config, so this should be type-correct. The destroyed-activity check stays first, and the refresh of an open dialog is unchanged.

`onHotspotFailed` only toasts. It now also logs, so failures coming from the hotspot layer and from the SSID check appear in the same log stream as the other hotspot messages.

Nothing that callers rely on changes. `active` is still set in `onCreate` and cleared in `onDestroy`. `onDeviceName` is untouched. No public method changes signature. The "hotpotinfo_key" extra name stays the same, so whatever fills it keeps working.

A test should launch the screen with no "hotpotinfo_key" extra and assert that `ReceiveActivity.active` is true instead of the launch throwing. The same should hold for an empty list. Another case calls `onHotspotCreated` with a `HotspotConfig` carrying an SSID and password on such a screen, and checks that the disconnect dialog later receives those values. One more passes an empty SSID and expects the failure toast instead of a QR task.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -64,7 +65,8 @@
     private TransferPresenter transferPresenter;
     /**
      * Hotspot details are first read from the launching intent's list extra, then updated by
-     * onHotspotCreated and given the QR bitmap by loadQrCode.
+     * onHotspotCreated and given the QR bitmap by loadQrCode. Stays null when the intent carries
+     * no usable entry, until a hotspot is created.
      */
     private HotpotInfo hotpotInfo;
 
@@ -214,9 +216,33 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Takes the first element of the intent's parcelable list extra as the hotspot info.
-        hotpotInfo = (HotpotInfo) getIntent().getParcelableArrayListExtra("hotpotinfo_key").get(0);
-
+        // Takes the first element of the intent's parcelable list extra as the hotspot info; a
+        // missing, empty or mistyped extra leaves it null instead of failing the screen.
+        hotpotInfo = readHotpotInfo(getIntent());
+
+    }
+
+    /**
+     * Reads the hotspot info from the launching intent, logging why it is unusable when the
+     * "hotpotinfo_key" extra is absent, empty, or does not start with a HotpotInfo.
+     */
+    private HotpotInfo readHotpotInfo(Intent intent) {
+        ArrayList<Parcelable> extras = intent.getParcelableArrayListExtra("hotpotinfo_key");
+        if (extras == null) {
+            AppLogger.d("ReceiveActivity: intent extra hotpotinfo_key is missing");
+            return null;
+        }
+        if (extras.isEmpty()) {
+            AppLogger.d("ReceiveActivity: intent extra hotpotinfo_key is empty");
+            return null;
+        }
+        Parcelable first = extras.get(0);
+        if (!(first instanceof HotpotInfo)) {
+            AppLogger.d("ReceiveActivity: intent extra hotpotinfo_key holds "
+                    + (first == null ? "null" : first.getClass().getName()) + " instead of HotpotInfo");
+            return null;
+        }
+        return (HotpotInfo) first;
     }
 
     @Override
@@ -377,15 +403,21 @@
         // The drop and retry above run even when a dialog is already showing; only the dialog
         // refresh is skipped.
         if (disconnectDialog != null && disconnectDialog.isShowing()) return;
-        // The dialog is created once and reused, then given the current AP mode and hotspot each
-        // time it is shown.
+        // The dialog is created once and reused, then given the current AP mode and, when known,
+        // the hotspot each time it is shown.
         if (disconnectDialog == null) {
             disconnectDialog = new DisconnectDialog(this);
             disconnectDialog.setListener(0, this);
         }
 
         disconnectDialog.setApMode(apEnabled);
-        disconnectDialog.setHotspot(hotpotInfo);
+        // Without hotspot details the dialog is still shown so the user can react to the lost
+        // link, but it is given no hotspot to render.
+        if (hotpotInfo != null) {
+            disconnectDialog.setHotspot(hotpotInfo);
+        } else {
+            AppLogger.d("ReceiveActivity: showing disconnect dialog without hotspot info");
+        }
         disconnectDialog.show();
     }
 
@@ -402,7 +434,13 @@
                 bitmapTask.cancel(true);
             }
         }
-        bitmapTask = new QrCodeTask(hotpotInfo.getSsid(), hotpotInfo.getPassword(), new Callback<Bitmap>() {
+        // Without an SSID there is nothing to encode, so no new task is started.
+        if (hotpotInfo == null || hotpotInfo.getSsid() == null || hotpotInfo.getSsid().isEmpty()) {
+            AppLogger.d("ReceiveActivity: no hotspot SSID, skipping QR code");
+            return;
+        }
+        final String ssid = hotpotInfo.getSsid();
+        bitmapTask = new QrCodeTask(ssid, hotpotInfo.getPassword(), new Callback<Bitmap>() {
 
             @Override
             public void onResult(Bitmap result) {
@@ -410,7 +448,13 @@
                 // The image may arrive after the activity is gone, in which case it is dropped.
                 if (isActivityDestroyed()) return;
 
-                if (result != null && hotpotInfo != null) {
+                // A failed encoding leaves the previous icon in place and is logged with the SSID
+                // it was built for.
+                if (result == null) {
+                    AppLogger.d("ReceiveActivity: QR code could not be built for hotspot " + ssid);
+                    return;
+                }
+                if (hotpotInfo != null) {
                     hotpotInfo.setIcon(result);
                     // The icon is stored either way; an open dialog is refreshed now, while one
                     // shown later gets it through setHotspot.
@@ -428,21 +472,30 @@
     @Override
     public void onHotspotCreated(WifiConfig config) {
 
-        // Other WifiConfig kinds are ignored.
-        if (config instanceof HotspotConfig) {
-            HotspotConfig hotspot = (HotspotConfig) config;
-            String ssid = hotspot.ssid;
-            String password = hotspot.password;
-            // Only an existing HotpotInfo takes the config's SSID and password; a newly created one
-            // starts empty.
-            if (hotpotInfo != null) {
-                hotpotInfo.setPassword(password);
-                hotpotInfo.setSsid(ssid);
-            } else {
-                hotpotInfo = new HotpotInfo();
-            }
-            loadQrCode();
-        }
+        // Other WifiConfig kinds carry no hotspot credentials; they are logged and ignored.
+        if (!(config instanceof HotspotConfig)) {
+            AppLogger.d("ReceiveActivity: ignoring hotspot callback with "
+                    + (config == null ? "null config" : config.getClass().getName()));
+            return;
+        }
+        HotspotConfig hotspot = (HotspotConfig) config;
+        String ssid = hotspot.ssid;
+        String password = hotspot.password;
+        // A hotspot without an SSID cannot be joined, so it is reported like a failed creation
+        // rather than turned into an empty QR code.
+        if (ssid == null || ssid.isEmpty()) {
+            AppLogger.d("ReceiveActivity: created hotspot has no SSID");
+            onHotspotFailed();
+            return;
+        }
+        // A HotpotInfo that was missing from the launching intent is created here, so both paths
+        // take the config's SSID and password.
+        if (hotpotInfo == null) {
+            hotpotInfo = new HotpotInfo();
+        }
+        hotpotInfo.setPassword(password);
+        hotpotInfo.setSsid(ssid);
+        loadQrCode();
     }
 
     /**
@@ -464,6 +517,7 @@
     public void onHotspotFailed() {
         // The message is read through the context from ContextHolder rather than from this
         // activity.
+        AppLogger.d("ReceiveActivity: hotspot could not be created");
         ToastUtils.showText(ContextHolder.getContext().getString(R.string.txt_create_hotsopt_fail));
     }
 }
